A view that runs several account flows cannot tell which one finished. Quick, password, email and third-party login, registration and password reset all end in the same onLoginSuccess or onLoginFailed, so a completed reset looks like a login unless the view remembers what it started, and that fails with two requests pending. A view should be able to opt in to being told which action succeeded or failed, and for which account, email or provider type, in place of the shared login callbacks. Views that do not opt in must keep receiving exactly today's calls.

Six methods in this presenter finish the same way: onSuccess calls view?.onLoginSuccess() and onFailed calls view?.onLoginFailed(error.message). For quick, password, email and third-party login that is at least the right word for the result. For registerWithEmail and resetPassword it is not, and the comments on both methods admit it: a registration is reported as a login, and a reset can only be told apart by a view that tracks which call it made.

The cause is that the information gets lost at the last step. Inside each callback the presenter knows precisely which request it is answering, because the method's arguments are captured there, but neither shared callback has a parameter for it. The view then has to rebuild from its own state something the presenter had in hand a moment before.

Tracking on the view side is also unreliable in principle. If a user taps a third-party button and then quick login, two requests may be pending, and a single "last action" field in the view names the later one whichever answer arrives first. requestEmailCode already deals with this for codes by echoing email and codeType in both outcomes. I want the same idea for the six flows that share the login pair.

The most direct approach would be to add parameters to onLoginSuccess and onLoginFailed, but every class implementing AccountView would then stop compiling. Adding new methods with default bodies to AccountView is softer, yet it is only safe for Kotlin implementers; whether a Java class can inherit those bodies depends on compiler settings, which would still have to be checked. I prefer to leave the members of AccountView exactly as they are.

So I add a second interface, AccountActionView, which extends AccountView and declares onActionSuccess(action) and onActionFailed(action, message). The constructor still takes an AccountView, so a view opts in purely by implementing the wider interface. At the moment of reporting, the presenter checks which kind of view it holds. A class that implements only AccountView fails that check and gets the login pair as before.

The next question is whether an opted-in view should receive both the new callback and the old one. I decide on one or the other. If both fired, a view that leaves the login screen in onLoginSuccess would still leave it after a password reset, which is the very confusion I am removing. With a single call, the view can treat registration and reset specially and call its own onLoginSuccess() for the remaining actions, so the old method keeps a use there.

For the action itself an enum would be the smallest thing, but it would only say "third-party login", not which one. Two providers pending at once would still be ambiguous. A sealed class lets each case carry what identifies it: PasswordLogin holds the account, EmailLogin, Registration and PasswordReset hold the email, ThirdPartyLogin holds openType, and QuickLogin is a plain object because that call takes nothing but its callback. Sealing also lets a view write an exhaustive when, at the price that a case added later will make such a when need another branch.

I keep passwords, verification codes and tokens out of these objects. A view does not need them to recognise an answer, and nothing is gained by handing them round again. Using data classes for the cases with a value gives comparison by content, which is handy for a view matching an answer to a request and for assertions in a test.

Take registerWithEmail called with the email "user-a" and a service answer of success. Today the view gets onLoginSuccess() and nothing more. With the new code a plain AccountView still gets onLoginSuccess(), while an AccountActionView gets onActionSuccess(Registration("user-a")) and no login call. If the same request fails with the message "code expired", the plain view gets onLoginFailed("code expired") as now, and the opted-in view gets onActionFailed(Registration("user-a"), "code expired").

The ambiguous case is loginWithThirdParty called once with openType "1" and once with "2", where the second fails first with the message "denied". Today both kinds of view would see onLoginFailed("denied") with no hint of the provider. Under the new code an opted-in view sees onActionFailed(ThirdPartyLogin("2"), "denied"), and can leave the spinner for "1" running. The log events already carry openType and do not change.

The choice between the two interfaces belongs in one spot rather than in six pairs of callbacks, so I put it in two private functions, one per outcome. Each reads view once into a local, which is needed for the type check to hold for the following call, and which also means the check and the call concern the same object. When view is null the check is false and the safe call in the other branch does nothing, so the outcome is dropped as it is today. The message is passed through untouched and may still be null.

Order matters most in loginWithEmailAndSave. The sessionToken is stored before the view is told, and that has to remain so for both kinds of view. I keep the report after the save and reword the comment there, since it names onLoginSuccess as the thing that follows and that would no longer always be true. An empty or null sessionToken still skips the save and still reports success. In the flows that log an outcome, the log event still comes before the view hears about it.

Some text has to follow the behaviour. The comments on registerWithEmail and resetPassword describe the limitation as unconditional, so they need to say what each kind of view gets. The AccountView comment and the file's opening summary should point to the opt-in. Token login and email code requests stay outside all this: they have callbacks of their own, and a code request already echoes its arguments, so there is nothing to disambiguate.

A test should run each of the six methods against both kinds of view, for success and for failure. For a plain view it should assert one login callback with the same message as before. For an AccountActionView it should assert one action callback with the expected value and no call to the login pair. I would add a case with two third-party requests answered in reverse order, one checking that the token is already saved when onActionSuccess arrives, and one with a null view that expects silence.

@@ -5,6 +5,8 @@
  * presenter keeps no state between calls. The JSONObject result is never read; only success or
  * failure matters. Most flows log a start event before the call and a success or failure event in
  * the callback. The view is reached with a safe call, so a null view means the outcome is dropped.
+ * Actions that share onLoginSuccess and onLoginFailed are reported together with the action itself
+ * when the view implements AccountActionView.
  */
 package com.torrora.android.sdk.mvp.login
 
@@ -23,7 +25,8 @@
     /**
      * Token login has its own success and failure pair, while every other login, registration and
      * reset shares onLoginSuccess and onLoginFailed; message comes from ApiException.message and
-     * may be null.
+     * may be null. A view that has to know which of the sharing actions finished implements
+     * AccountActionView.
      */
     interface AccountView {
         fun onLoginSuccess()
@@ -34,17 +37,42 @@
         fun onTokenLoginFailed(message: String?)
     }
 
+    /**
+     * Names an action that a plain AccountView only sees as a login, with the argument that tells
+     * it apart from another request of the same kind. Passwords, codes and tokens are not carried.
+     */
+    sealed class AccountAction {
+        object QuickLogin : AccountAction()
+        data class PasswordLogin(val account: String) : AccountAction()
+        data class EmailLogin(val email: String) : AccountAction()
+        data class ThirdPartyLogin(val openType: String) : AccountAction()
+        data class Registration(val email: String) : AccountAction()
+        data class PasswordReset(val email: String) : AccountAction()
+    }
+
+    /**
+     * Opt-in for a view that runs several actions and has to know which one answered. For every
+     * AccountAction these two methods are called instead of onLoginSuccess and onLoginFailed,
+     * never in addition to them. Token login and email code requests keep their own callbacks.
+     */
+    interface AccountActionView : AccountView {
+        fun onActionSuccess(action: AccountAction)
+
+        /** message comes from ApiException.message and may be null. */
+        fun onActionFailed(action: AccountAction, message: String?)
+    }
+
     fun quickLogin() {
         SdkLogger.logQuickLoginStart()
         AccountService.LoginService.quickLogin(object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SdkLogger.logQuickLoginSuccess()
-                view?.onLoginSuccess()
+                reportActionSuccess(AccountAction.QuickLogin)
             }
 
             override fun onFailed(error: ApiException) {
                 SdkLogger.logQuickLoginFailed(error.message)
-                view?.onLoginFailed(error.message)
+                reportActionFailed(AccountAction.QuickLogin, error.message)
             }
         })
     }
@@ -82,31 +110,34 @@
 
     fun loginWithPassword(account: String, password: String) {
         SdkLogger.logPasswordLoginStart()
+        val action = AccountAction.PasswordLogin(account)
         AccountService.LoginService.loginWithPassword(account, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SdkLogger.logPasswordLoginSuccess()
-                view?.onLoginSuccess()
+                reportActionSuccess(action)
             }
 
             override fun onFailed(error: ApiException) {
                 SdkLogger.logPasswordLoginFailed(error.message)
-                view?.onLoginFailed(error.message)
-            }
-        })
-    }
-
-    /**
-     * Unlike the login flows nothing is logged here, and a successful registration is reported to
-     * the view as a login.
+                reportActionFailed(action, error.message)
+            }
+        })
+    }
+
+    /**
+     * Unlike the login flows nothing is logged here. A plain AccountView is told of a successful
+     * registration as if it were a login, while an AccountActionView gets
+     * AccountAction.Registration.
      */
     fun registerWithEmail(email: String, code: String, password: String) {
+        val action = AccountAction.Registration(email)
         AccountService.LoginService.registerWithEmail(email, code, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiException) {
-                view?.onLoginFailed(error.message)
+                reportActionSuccess(action)
+            }
+
+            override fun onFailed(error: ApiException) {
+                reportActionFailed(action, error.message)
             }
         })
     }
@@ -117,6 +148,7 @@
      */
     fun loginWithEmailAndSave(email: String, password: String, code: String?, sessionToken: String?) {
         SdkLogger.logEmailLoginStart()
+        val action = AccountAction.EmailLogin(email)
         AccountService.LoginService.loginWithEmail(email, password, code, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SdkLogger.logSessionSaveSuccess()
@@ -124,16 +156,16 @@
                 // view is still told of success. The stored value is the caller's sessionToken
                 // argument, not anything taken from result.
                 if (!TextUtils.isEmpty(sessionToken)) {
-                    // Saving before onLoginSuccess means the token is already stored when the view
-                    // reacts to the success.
+                    // Saving before the view is told means the token is already stored when the
+                    // view reacts to the success.
                     TokenStore.saveToken(AppContext.getInstance().context, sessionToken)
                 }
-                view?.onLoginSuccess()
+                reportActionSuccess(action)
             }
 
             override fun onFailed(error: ApiException) {
                 SdkLogger.logSessionSaveFailed(error.message)
-                view?.onLoginFailed(error.message)
+                reportActionFailed(action, error.message)
             }
         })
     }
@@ -150,35 +182,61 @@
         appToken: String
     ) {
         SdkLogger.logThirdPartyLoginStart(openType)
+        val action = AccountAction.ThirdPartyLogin(openType)
         AccountService.LoginService.loginWithThirdParty(
             openType, userOpenId, token, accessToken, appToken,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
                     SdkLogger.logThirdPartyLoginSuccess(openType)
-                    view?.onLoginSuccess()
+                    reportActionSuccess(action)
                 }
 
                 override fun onFailed(error: ApiException) {
                     SdkLogger.logThirdPartyLoginFailed(openType, error.message)
-                    view?.onLoginFailed(error.message)
+                    reportActionFailed(action, error.message)
                 }
             }
         )
     }
 
     /**
-     * A reset is reported through the login callbacks, so the view can only tell it apart from a
-     * login by tracking which call it made.
+     * A plain AccountView is told of a reset through the login callbacks and can only tell it apart
+     * from a login by tracking which call it made. An AccountActionView gets
+     * AccountAction.PasswordReset.
      */
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
+        val action = AccountAction.PasswordReset(email)
         AccountService.LoginService.resetPassword(email, verifyNumber, newPassword, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiException) {
-                view?.onLoginFailed(error.message)
-            }
-        })
+                reportActionSuccess(action)
+            }
+
+            override fun onFailed(error: ApiException) {
+                reportActionFailed(action, error.message)
+            }
+        })
+    }
+
+    /**
+     * Exactly one callback is made per outcome: the action one if the view opted in, otherwise the
+     * shared login one. A null view takes the second branch and the outcome is dropped.
+     */
+    private fun reportActionSuccess(action: AccountAction) {
+        val target = view
+        if (target is AccountActionView) {
+            target.onActionSuccess(action)
+        } else {
+            target?.onLoginSuccess()
+        }
+    }
+
+    /** The failure counterpart of reportActionSuccess; message is passed on unchanged. */
+    private fun reportActionFailed(action: AccountAction, message: String?) {
+        val target = view
+        if (target is AccountActionView) {
+            target.onActionFailed(action, message)
+        } else {
+            target?.onLoginFailed(message)
+        }
     }
 }
